The exam setup only exposes the four question kinds through four separate getters. A screen that wants the total number of questions has to add them up itself, and code that walks the kinds by number, matching the "type1" to "type4" keys, needs its own mapping. The class should answer both directly, with the same values the existing getters return.

Today `load` reads four nested objects, "type1" to "type4", and stores their "count" values in `sigleCount`, `multiCount`, `judgeCount` and `caseCount`. Each of these has its own getter and nothing else. The detail screen probably shows the four counts separately, setting `tv_single`, `tv_muli`, `tv_judge` and `tv_case` from the four getters. Any place that wants the whole size of the exam, or wants to loop over the kinds, has to redo work this class could do once: sum the four fields, or map a kind number back to the right getter. The kind numbering already exists in the data as the suffix of the "typeN" keys, so the class is the natural owner of that mapping.

I want two read-only additions. The first is a total: the sum of the four stored counts. The second is a lookup by kind number, 1 to 4, using the same numbering as the keys that `load` reads. I considered exposing an array or a list of the counts instead. I rejected it because it hands out mutable state or forces a copy, and callers would still need to know that index 0 means "type1". A `switch` over the four fields keeps the numbering identical to the JSON keys and needs no new field. It also means `load` and the existing getters stay exactly as they are, so the four per-kind getters used by the detail screen still return what they return today.

For a number outside 1 to 4, the lookup throws `IllegalArgumentException` with the number in the message. I prefer that to returning 0, because 0 is a legitimate count: `getIntValue` yields 0 when "count" is absent. A silent 0 would hide a caller's mistake behind a plausible value. The total needs no such care. Each field is an int taken from `getIntValue`, and realistic counts are far from overflow. I also mend the class header comment so it mentions the total and the per-kind lookup next to the getters.

For example, take data where "type1" to "type4" carry counts 20, 10, 10 and 2. Today a caller reads those four values through the four getters and sums them itself to get 42. With the new lines the total gives 42 directly. The lookup with 2 gives 10, the same as `getMultiCount`, and with 4 gives 2, the same as `getCaseCount`. If "type3" has no "count" key, `judgeCount` is 0 as before. The total becomes 32, and the lookup with 3 gives 0. The lookup with 0 or 5 throws instead of returning anything.

A test should load one object with distinct counts per kind. It should then check that the lookup for 1 through 4 matches the corresponding getter, that the total equals their sum, and that 0 and 5 both throw `IllegalArgumentException`. A second case, with one "count" missing, should pin down that the missing kind contributes 0 to the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup of one exam, read from a fastjson object by load. It keeps the identifiers, the
  * question counts for four question kinds, a limit value and several descriptive texts. The fields
- * are only readable through getters after load has run.
+ * are only readable through getters after load has run. The counts can also be read by kind number,
+ * matching the "type1" to "type4" keys, and as a total over all four kinds.
  */
 package com.dralalix.examapp.model;
 
@@ -131,4 +132,31 @@
     public int getCaseCount() {
         return caseCount;
     }
+
+    /**
+     * Returns the question count for one kind, numbered as in the "type1" to "type4" keys read by
+     * load: 1 gives sigleCount, 2 multiCount, 3 judgeCount and 4 caseCount. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getCountOfType(int type) {
+        switch (type) {
+            case 1:
+                return sigleCount;
+            case 2:
+                return multiCount;
+            case 3:
+                return judgeCount;
+            case 4:
+                return caseCount;
+            default:
+                throw new IllegalArgumentException("unknown question type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of questions over all four kinds.
+     */
+    public int getTotalCount() {
+        return sigleCount + multiCount + judgeCount + caseCount;
+    }
 }
